The payment parameter bean describes the paying role only by its id and name. Many channels also want the role's level, VIP level, party (guild) name, creation time and the player's current in-game currency balance with each payment request. Today the only way to pass these is to pack them by hand into the extension or extra data text, which are opaque and unstructured. These details should be ordinary optional properties of the bean. When left unset they should default to zero or null, and they should appear in the bean's string form next to the related values.

The bean is a plain Serializable holder. The header comment lists what it carries: signature, amount, pass-through extension, role and server identity, product details and extra data. For the role it has two string properties, `roleId` and `roleName`, each with a trivial getter and setter. For money it has one `int money` with a setter that accepts any value and converts nothing. There is no structured place for anything else about the player, so a caller that has to forward a role level or a VIP level must pack it into `extension` or `extraData`. The comment on `setExtension` says that field is opaque text for the caller to pass along. Packing structured role data into it means every consumer has to agree on an ad hoc encoding. That is the gap.

The fields I want to add are the ones payment channels commonly ask for alongside role id and name. They are the role's level, its VIP level, the name of its party or guild, the time the role was created, and the player's remaining in-game currency before the purchase. The first four describe the role, so they belong in the role group. The balance is a currency amount, so it sits next to `money`. These are not generic additions that any bean could take. They are specific to what a game payment request describes.

For types I follow the existing pattern. `money` is an `int`, so the balance is an `int` with the same looseness: any value is accepted and nothing is converted. Role level and VIP level are small counters and become `int`. The party name is free text and becomes a `String`, like `roleName`. The creation time is a timestamp and needs a `long`. An `int` would overflow for millisecond values and is awkward even for seconds. I deliberately do not fix the unit of the timestamp. Channels differ on seconds versus milliseconds, and the bean already refuses to interpret `money`. Choosing a unit here would be a conversion rule the rest of the class avoids. The setter comment says the value is stored as given.

I also considered a single map or key/value field for "extra role attributes". It is more flexible. But it reproduces the same problem as `extraData`, because consumers would again need to agree on key names and parse values out of strings. The fixed fields are explicit, show up in IDE completion, and cost only a few accessors each. Another option is a nested role object grouping `roleId`, `roleName` and the new values. That would change the shape of a bean other code probably already fills through the existing flat setters, and it would break them. Flat fields next to the existing ones keep every current caller working unchanged.

The fields follow the file's conventions. Each gets a short Chinese Javadoc label like the existing fields ("角色等级", "VIP等级", "公会名称", "角色创建时间", "游戏币余额"). Declarations use tabs and `private`. Getters and setters have the same shape as `getRoleName`/`setRoleName`. Where a setter deserves a note, I add an English Javadoc in the style of the ones on `setSign`, `setMoney` and `setExtension`. The balance setter says the value is kept as given and that nothing checks it against `money`. The timestamp setter says no unit is assumed. There is no validation anywhere, which matches the header's "no validation" promise.

Ordering matters mainly for readability and for the string form. `balance` goes right after `money` in the field list, its accessors right after `setMoney`, and it prints right after `money`. The four role fields go right after `roleName`, their accessors right after `setRoleName`, and they print right after `roleName`, before `serverId`. A reader of a log line then sees all the role details together.

The string form is the one thing existing output changes. Every field is printed today, and the comment inside `toString` says so. To keep that comment true, the new fields must be printed too. String fields use the same quoted pattern, so an unset `partyName` prints as `partyName='null'`, consistent with the existing `roleId='null'` example in that comment. Numeric fields print bare like `money`. The label stays `ChannelPayParam`, and the existing fields keep their order relative to each other. The only difference is new entries inserted between them.

Take a bean with sign "abc", money 600 and roleName "hero01", and nothing else set. Today its string begins `ChannelPayParam{sign='abc', money=600, extension='null', roleId='null', roleName='hero01', serverId='null', ...`. With the new fields, and nothing else set, it begins `ChannelPayParam{sign='abc', money=600, balance=0, extension='null', roleId='null', roleName='hero01', roleLevel=0, vipLevel=0, partyName='null', roleCreateTime=0, serverId='null', ...`. If the caller also sets balance 120, roleLevel 35, vipLevel 3, partyName "Wolves" and roleCreateTime 1700000000, those segments read `balance=120` and `roleLevel=35, vipLevel=3, partyName='Wolves', roleCreateTime=1700000000`. Anything that parses the string form by position would notice the difference. I expect it is probably used only for logging, but that is worth checking.

Defaults need care because the header comment makes a claim about them. It currently says unset fields keep "null for strings and 0 for money". Once there are several numeric fields and a `long`, "0 for money" undersells it. The new ints and the long are also 0 when unset. I reword it to "0 for numbers". I also extend the list of carried parameters in the header so it still describes the class. A zero role level is ambiguous, since a level could in theory be 0. I accept that, as the bean already treats `money` of 0 as indistinguishable from "not set". Boxed `Integer` fields would make "unset" observable, but they would make these fields behave unlike `money` for no clear gain.

Serialization is the main compatibility concern. The class implements Serializable and probably relies on the computed default serial version. Adding fields and public methods changes that computed value, so an object serialized by the old class would probably not deserialize into the new one. Any change to the class's public surface has the same effect, so this is inherent in adding properties at all. For transient uses such as passing the bean within one process or one build, it does not matter. If instances are persisted across versions somewhere, that should be checked separately. I do not invent a serial version value, because picking one that does not match the old computed value would not restore compatibility.

Nothing else in the class needs to change. The existing getters and setters are untouched, `money` keeps its semantics, and `sign` is still stored as given. Callers that never touch the new properties see exactly what they saw before, apart from the longer string form. The uses search found no other files referencing the class by name, so no call sites need updating.

A test should construct an empty bean and check that the new numeric getters return 0 and `getPartyName` returns null. It should set each new property and read it back, including a negative balance and a timestamp larger than `Integer.MAX_VALUE` to confirm the `long` keeps it. It should assert the exact `toString` output for the example above, both unset and fully set. That pins the placement of `balance` after `money` and of the four role fields between `roleName` and `serverId`, and it confirms the existing fields still appear in their old relative order.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters of one payment request as a Serializable bean: signature, amount,
- * pass-through extension, role and server identity, product details and extra data. There are only
+ * Carries the parameters of one payment request as a Serializable bean: signature, amount, the
+ * player's in-game currency balance, pass-through extension, role and server identity, role level,
+ * VIP level, party name and role creation time, product details and extra data. There are only
  * getters, setters and toString, with no validation. Unset fields keep Java defaults: null for
- * strings and 0 for money.
+ * strings and 0 for numbers.
  */
 package com.dorvolin.template.api;
 
@@ -22,6 +23,11 @@
 	private int money;
 
 	/**
+	 * 游戏币余额
+	 */
+	private int balance;
+
+	/**
 	 * 透传参数
 	 */
 	private String extension;
@@ -35,6 +41,26 @@
 	 * 角色名称
 	 */
 	private String roleName;
+
+	/**
+	 * 角色等级
+	 */
+	private int roleLevel;
+
+	/**
+	 * VIP等级
+	 */
+	private int vipLevel;
+
+	/**
+	 * 公会名称
+	 */
+	private String partyName;
+
+	/**
+	 * 角色创建时间
+	 */
+	private long roleCreateTime;
 
 	/**
 	 * 服务器id
@@ -92,6 +118,18 @@
 		this.money = money;
 	}
 
+	public int getBalance() {
+		return balance;
+	}
+
+	/**
+	 * The balance is the player's remaining in-game currency, kept as given with no unit conversion;
+	 * it is independent of money and nothing checks one against the other.
+	 */
+	public void setBalance(int balance) {
+		this.balance = balance;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -117,6 +155,42 @@
 
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
+	}
+
+	public int getRoleLevel() {
+		return roleLevel;
+	}
+
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = roleLevel;
+	}
+
+	public int getVipLevel() {
+		return vipLevel;
+	}
+
+	public void setVipLevel(int vipLevel) {
+		this.vipLevel = vipLevel;
+	}
+
+	public String getPartyName() {
+		return partyName;
+	}
+
+	public void setPartyName(String partyName) {
+		this.partyName = partyName;
+	}
+
+	public long getRoleCreateTime() {
+		return roleCreateTime;
+	}
+
+	/**
+	 * The creation time is stored as given; no unit is assumed, so seconds or milliseconds are up to
+	 * the caller and the channel.
+	 */
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = roleCreateTime;
 	}
 
 	public String getServerId() {
@@ -175,9 +249,14 @@
 		return "ChannelPayParam{" +
 				"sign='" + sign + '\'' +
 				", money=" + money +
+				", balance=" + balance +
 				", extension='" + extension + '\'' +
 				", roleId='" + roleId + '\'' +
 				", roleName='" + roleName + '\'' +
+				", roleLevel=" + roleLevel +
+				", vipLevel=" + vipLevel +
+				", partyName='" + partyName + '\'' +
+				", roleCreateTime=" + roleCreateTime +
 				", serverId='" + serverId + '\'' +
 				", serverName='" + serverName + '\'' +
 				", productId='" + productId + '\'' +
